Phone login on the login-choice screen turns away a correct mobile number when it is typed or pasted with spaces, hyphens or a +86 or 0086 prefix. Accept such numbers and continue with the plain number, so users need not retype it. Numbers accepted today must pass through unchanged.

startPhoneLogin takes whatever getPhoneNumber returns and hands it straight to CheckPhone.isPhoneNum. By the comment there, only a number that check accepts is passed on, and anything else stays on the screen with a fixed toast. The check probably matches a bare eleven-digit mobile number, though that still has to be confirmed in CheckPhone. If so, a number copied from a contact card fails purely because of its formatting, and the user is told that a correct number is wrong.

I want to clean the number here rather than loosen CheckPhone.isPhoneNum. Other screens probably rely on that check, and if it accepted separators, the formatted text would travel on to whatever follows. Cleaning in the presenter means the view receives a plain number. I only clean when the number as entered fails the check, so anything accepted today takes the same route with the same value. The cleaned number then goes through the existing check, which remains the sole judge of validity.

Take "+86 138-0013-8000". Today that exact string reaches the check and is probably refused. With the change, the separators go first, giving "+8613800138000", then the prefix goes, giving "13800138000", which is what gets checked and passed on. An entry such as "12 34" becomes "1234" and should still be refused. The order matters, because a prefix written as "+ 86" or "00 86" is only recognisable once the spaces are gone. Pasted text can also carry a non-breaking space, which the plain whitespace class in a Java regex does not match, so I list it explicitly.

I leave a bare leading 86 alone, since without a plus sign or 00 it is not clearly a country code. A null from the view skips the cleaning and reaches the check as it does now. Tests with a fake view should pin down that a plain number arrives untouched, that spaced, hyphenated, +86 and 0086 forms all arrive as the same eleven digits, and that a number too short after cleaning never reaches the view's startPhoneLogin.

@@ -32,6 +32,11 @@
 
     public void startPhoneLogin() {
         String phoneNumber = mLoginListView.getPhoneNumber();
+        // A number that is fine as entered is left alone; otherwise its formatting is removed
+        // before the check below decides.
+        if (phoneNumber != null && !CheckPhone.isPhoneNum(phoneNumber)) {
+            phoneNumber = stripPhoneFormat(phoneNumber);
+        }
         // An invalid number stays on this screen with a fixed toast; only a number
         // CheckPhone.isPhoneNum accepts is passed on.
         if (CheckPhone.isPhoneNum(phoneNumber)) {
@@ -39,6 +44,17 @@
         } else {
             mLoginListView.showToast("你输入的手机号不正确!");
         }
+    }
+
+    /**
+     * Reduces a number such as "+86 138-0013-8000" to "13800138000". Separators go first, so that
+     * a prefix written with spaces in it is still recognised.
+     */
+    private static String stripPhoneFormat(String phoneNumber) {
+        // \s does not cover the non-breaking space that pasted text may contain.
+        String compact = phoneNumber.replaceAll("[\\s\\u00A0-]", "");
+        // A bare leading 86 is kept, as it is not clearly a country code.
+        return compact.replaceFirst("^(\\+|00)86", "");
     }
 
     public void startQQLogin() {
